Once this task has started forwarding an encrypted file, nothing can call it off. The file is downloaded, re-uploaded and sent to the target conversation even if the user has backed out in the meantime, which matters most for large files with a long wait. Please let whoever started the forward cancel it, so that no later step begins and no message goes out after that. A cancelled forward must still report an outcome that can be told apart from a real failure. Forwards that nobody cancels must behave exactly as they do today.

The download route is a chain of callbacks: a non-empty local path goes straight into uploadByContentType, and a successful upload goes on to become a message that is sent. None of those hand-over points asks whether the forward is still wanted. The task object offers no way to say so either, since all it holds at the top is logTag. Whoever started the forward can therefore only wait for the message to arrive in the other conversation.

The hand-over points are the natural place to fix this, because each one is the last moment before something new and visible happens. I want a flag on the task, a public method that raises it, and one check that each hand-over consults. The check sits at the start of forward, between download and upload, and after each of the two upload results. That covers the direct route as well, because the check in forward comes before needDownload is consulted.

The obvious alternative is to abort the transfer that is running. That would save traffic, but it needs a handle from the download and upload services, and nothing in these lines gives me one. I would be guessing at an API. Stopping at the next boundary is weaker, yet it delivers what matters to the user, namely that nothing is sent. The comment on the new method has to be honest about this, so it says that a running transfer is left to finish.

Next is how a cancelled forward reports itself. Going silent is tempting, but a caller that shows a spinner until some outcome arrives would probably hang, so every stopped forward has to report exactly once. The check reports through onForwardFailed with a fixed reason. That method takes plain ForwardParams and a text, which suits forward, where p has not yet been narrowed to a more specific type. Using the same call at all four points keeps the outcome uniform whichever stage was reached.

The reason text is a public constant, so a caller can compare against it and skip an error message for something the user asked for. There is also isCancelled, but it answers a slightly different question: whether cancelling was requested, not whether it came in time. If the request arrives just after forwardMessage has been called, isCancelled gives true although the message is on its way. The reason is the reliable signal, and the comments say which is which.

Order matters next to the existing failure checks. An empty path is still reported as "download filePath is empty", and a null upload response as "uploadResponse is null", even when the forward has been cancelled. In those cases the step really failed and the chain ends there anyway, so I keep the true cause and its trace line. The cancellation check comes only after them, at the point where the chain would otherwise continue. This also means no forward can report both a failure and a cancellation.

The space route needs one extra thought. By the time its success callback runs, the file is already stored, and CSpaceUtil.recordUpload notes that fact for the scope. If I checked before that call, a cancelled forward would leave a stored file without its record. So the record is made first and the check follows, before the custom content is built. The image route shows no such call next to its upload result, so there the check comes right after the null test. In both cases the uploaded copy stays where it is; cleaning it up is a separate matter and I do not attempt it.

Take a download that yields "/tmp/a.bin". Under the present lines that path goes to uploadByContentType no matter what has happened since the start. Under the new lines, if cancel was called during the download, the check returns true, onForwardFailed receives "forward is cancelled", and no upload begins. If cancel was never called, the check returns false without touching anything and the same path reaches uploadByContentType as before.

Or take a space upload that returns a SpaceDo with spaceType 0. Today it is recorded, given type 500 and turned into a message. With a cancel during the upload it is still recorded, but the method returns before the type is worked out, so no message exists to send. Without a cancel, the type is 500 as it is now.

The flag is volatile because cancel will probably be called from the user interface while the callbacks may arrive on another thread. I do not need a lock: the flag only ever goes from false to true, and a request that loses the race by an instant is simply too late. It is never reset, so a cancelled task stays cancelled and refuses any later forward, including one that had been queued but not started. If one task instance serves several forwards, cancelling stops them all, and the comment says so.

Cancelling is not an error, so I leave it out of the trace log, where the neighbouring lines record failures through logTraceError. The comment at the head of the file says that each upload success is handed to forwardMessage, which would no longer hold without exception, so it needs a sentence on cancellation. I also have to check that the base class has no members with clashing names; I expect none, but it is worth confirming at compile time.

Tests should drive the chain with fake services and cancel at each stage: before forward on both the direct and the download route, during the download, and during each kind of upload. Each case should see one onForwardFailed with the constant reason and no forwardMessage. The space case should also see its upload recorded. Two more cases deserve pinning: a cancelled forward whose download gives an empty path still reports that failure alone, and an uncancelled run makes the same calls in the same order as today.

@@ -5,7 +5,8 @@
  * path. uploadByContentType then sends it either to UploadService (content type 203) or to space
  * storage using uploadTarget and uploadScope. Each upload success builds a new Message from what
  * the upload returned and hands it to forwardMessage, while each failure in the chain goes to
- * onForwardError and to the trace log.
+ * onForwardError and to the trace log. A caller can cancel the task; the chain then stops before
+ * its next step and reports REASON_CANCELLED through onForwardFailed, without a trace entry.
  */
 package com.alibaba.android.dingtalkim.imtools.forward.task;
 
@@ -38,11 +39,58 @@
      */
     private static final String logTag = MultiToTaskEncryptFileTask.class.getSimpleName();
 
+    /**
+     * Reason passed to onForwardFailed when a forward stops because the task was cancelled.
+     * Compare against it to tell a cancelled forward from one that really failed.
+     */
+    public static final String REASON_CANCELLED = "forward is cancelled";
+
+    /**
+     * Raised by cancel and never lowered again. Volatile because cancel may be called from
+     * another thread than the one that runs the download and upload callbacks.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
+     * Cancels every forward of this task that has not yet handed over its message, as well as any
+     * forward started later on the same task.
+     * A download or upload that is already running is left to finish, but no further step starts
+     * after it. A message that was already handed to forwardMessage is not called back.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * Tells whether cancel was called. This does not say that it came in time: a message may
+     * already have been handed over, so use REASON_CANCELLED to recognise the outcome.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Checked before each step of the chain. When the task is cancelled, reports that as the
+     * outcome of the forward and returns true, and the calling step must then return at once.
+     */
+    private boolean stopIfCancelled(ForwardParams params) {
+        if (!cancelled) {
+            return false;
+        }
+        onForwardFailed(params, REASON_CANCELLED);
+        return true;
+    }
+
     @Override
     public void forward(final ForwardParams p) {
         // A null params object ends the call without any callback, so no forward outcome is
         // reported for it.
         if (p == null) {
+            return;
+        }
+        // Covers both routes: a task cancelled before it starts neither downloads nor forwards
+        // directly.
+        if (stopIfCancelled(p)) {
             return;
         }
         if (!p.needDownload()) {//不需要下载时直接转发
@@ -95,6 +143,10 @@
                 if (TextUtils.isEmpty(filePath)) {
                     onForwardError(params, "",  "download filePath is empty");
                     TraceUtils.logTraceError("im", logTag, "download filePath is empty");
+                    return;
+                }
+                // Cancelled while the download was running: the file is not uploaded again.
+                if (stopIfCancelled(params)) {
                     return;
                 }
                 uploadByContentType(params,filePath);
@@ -148,6 +200,10 @@
                     onForwardError(params, "",  "uploadResponse is null");
                     return;
                 }
+                // Cancelled while the image was uploading: no message is built or sent.
+                if (stopIfCancelled(params)) {
+                    return;
+                }
                 String url = uploadResponse.getFileUrl();
                 String thumbUrl = uploadResponse.getThumbUrl();
                 MessageBuilder builder=null;
@@ -182,6 +238,11 @@
                 if(data instanceof SpaceDo){
                     SpaceDo sd = (SpaceDo)data;
                     CSpaceUtil.recordUpload(params.uploadScope, sd);
+                    // Checked only after the upload is recorded, because the file is stored in
+                    // space by now whether or not the message is still wanted.
+                    if (stopIfCancelled(params)) {
+                        return;
+                    }
                     // A spaceType of 0 falls back to 500 and any other value is kept, and the same
                     // value is passed as both type arguments. Example: spaceType 0 gives 500,
                     // spaceType 7 gives 7.
